The ApptimizeLog tests only cover a single monitor that is set once. Nothing checks what happens when the host app swaps its monitor, or removes it. Do lines still reach the old monitor? Does the old "suppress logcat" choice linger? Does logcat output come back once the monitor is gone?

The logcat checks are also thin. They count lines without checking which lines arrived or in what order. Nor do they confirm that a dropped unforced line stays out of logcat.

Extend the tests so monitor replacement and removal are pinned down, and so logcat contents are checked as closely as the monitor's.

Today the test class sets one monitor per test through `setLogMonitor(monitor, flag)` and reads what it recorded from the `seen` list. The `@After` method puts the static state back by calling `setLogMonitor(null, false)`, next to clearing `enabled` and setting VERBOSE. So the class already treats "null monitor, false flag" as the plain state. No test checks what that state does, or what happens when one monitor is swapped for another while the app runs. That is the gap: the monitor lifecycle is a real part of ApptimizeLog's job, since a host app can install a monitor, replace it and later remove it. Nothing here pins down that the logger lets go of the old monitor and its suppression flag.

The logcat checks are weaker than the monitor checks. In `levelFiltersAndMonitorReceivesWhatPasses` the monitor side checks level, tag, message and throwable. The logcat side only asserts that `ShadowLog.getLogsForTag("")` has size 2. A logger that wrote the dropped INFO line plus one kept line would pass that count. I want the logcat messages checked as "kept" then "also kept", which matches the order of the calls. The second monitor record also only has its level checked, so I add its message, "also kept", as well.

For replacement, the test needs a second recorder. I add a field next to `monitor`: a separate `seenByOther` list and an `otherMonitor` lambda built the same way. A second list is clearer than tagging records in one shared list, because the asserts can then say plainly which monitor heard what. The new test sets `monitor` with suppression on and logs "first". It then sets `otherMonitor` with suppression off and logs "second". The expected result is that `seen` holds only "first" and `seenByOther` holds only "second". Logcat under the hidden "" tag should hold exactly one line, "second". That last check is the one that matters most: it shows the suppression flag belongs to the monitor it was given with and does not outlive it.

For removal, a second new test sets `monitor` with suppression on and logs "while monitored". It then calls `setLogMonitor(null, false)` and logs "after clearing". `seen` should have one record, "while monitored". Logcat should have one line, "after clearing". The first line was suppressed, and the second went to logcat because no monitor remains. This is the same call the `@After` uses, so the test also makes sure the reset really returns the logger to plain logcat output. I keep it apart from `monitorCanSuppressLogcat` so that test stays about the flag alone.

Worked through with the new lines: in the replacement test, after both calls, `seen.size()` is 1 with `seen.get(0)[2]` equal to "first". `seenByOther.size()` is 1 with message "second". `ShadowLog.getLogsForTag("")` returns one `LogItem` whose `msg` is "second". In the first test, the calls infoForced "dropped", warningForced "kept" and errorForced "also kept" at level WARNING give two logcat items under "". The first is "kept" and the second is "also kept".

The unforced case in `unforcedLinesNeedInternalModeWhichKeepsTagAndIgnoresLevel` checks only `seen.isEmpty()` after `debug("Tag", "not forced")`. The class comment says unforced lines go out only in internal mode, and the inline comment says the line "goes nowhere". So I also assert that logcat has nothing under either "" or "Tag" at that point. That makes the check match what the comment claims, rather than just what the monitor saw.

As for edge cases, all the new tests run at the VERBOSE level left by `@After`, except where a test sets a level itself, so filtering cannot hide a line I expect. Robolectric clears `ShadowLog` between tests, so the logcat counts in one test are not affected by another. Every call I use already appears in this class with the same kinds of arguments. That covers `errorForced` with a tag and message, `setLogMonitor` with a monitor or null and a boolean, and `ShadowLog.getLogsForTag`. Reading `LogItem.msg` is a public field of Robolectric's `ShadowLog.LogItem`, and `List` is already imported. The new monitor field follows the existing pattern and Javadoc style.

Finally, the header comment describes what the class checks, so I extend it to say that setting a new monitor replaces the old one along with its flag, and clearing the monitor sends lines back to logcat alone. I also widen the logcat comment in the first test to mention order, since it now checks order. No existing assertion is dropped or loosened; the `assertEquals(2, ...)` count stays, now applied to the list I also inspect. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how ApptimizeLog filters and delivers lines. A forced line below the set level is
  * dropped. The monitor receives every line that passes, and a flag given with the monitor decides
- * whether logcat gets the line too. Unforced lines go out only in internal mode. The @After
- * restores the static logging state, so no test sees settings left by another.
+ * whether logcat gets the line too. Setting a new monitor replaces the old one along with its
+ * flag, and clearing the monitor sends lines back to logcat alone. Unforced lines go out only in
+ * internal mode. The @After restores the static logging state, so no test sees settings left by
+ * another.
  */
 package com.apptimize;
 
@@ -24,6 +26,11 @@
      * Records the level, tag, message and throwable of each delivered line, in order.
      */
     private final Apptimize.LogMonitor monitor = (level, tag, message, t) -> seen.add(new Object[] {level, tag, message, t});
+    private final List<Object[]> seenByOther = new ArrayList<>();
+    /**
+     * A second monitor, used to check that setting a monitor replaces the one set before.
+     */
+    private final Apptimize.LogMonitor otherMonitor = (level, tag, message, t) -> seenByOther.add(new Object[] {level, tag, message, t});
 
     @After
     public void reset() {
@@ -55,8 +62,12 @@
         // Keeps the message but cuts the stack trace to one frame.
         assertEquals(1, trimmed.getStackTrace().length);
         assertEquals(ApptimizeOptions.LogLevel.ERROR, seen.get(1)[0]);
-        // The monitor did not ask to suppress logcat, so both lines reached it too.
-        assertEquals(2, ShadowLog.getLogsForTag("").size());
+        assertEquals("also kept", seen.get(1)[2]);
+        // The monitor did not ask to suppress logcat, so both lines reached it too, in the same order.
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("");
+        assertEquals(2, logcat.size());
+        assertEquals("kept", logcat.get(0).msg);
+        assertEquals("also kept", logcat.get(1).msg);
     }
 
     @Test
@@ -68,12 +79,47 @@
     }
 
     @Test
+    public void newMonitorReplacesOldOneAndItsFlag() {
+        ApptimizeLog.setLogMonitor(monitor, true);
+        ApptimizeLog.errorForced("Tag", "first");
+        // The second monitor takes over: the first one hears nothing more, and since the new flag
+        // is false, logcat gets the line again.
+        ApptimizeLog.setLogMonitor(otherMonitor, false);
+        ApptimizeLog.errorForced("Tag", "second");
+
+        assertEquals(1, seen.size());
+        assertEquals("first", seen.get(0)[2]);
+        assertEquals(1, seenByOther.size());
+        assertEquals("second", seenByOther.get(0)[2]);
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("");
+        assertEquals(1, logcat.size());
+        assertEquals("second", logcat.get(0).msg);
+    }
+
+    @Test
+    public void clearingMonitorStopsDeliveryAndRestoresLogcat() {
+        ApptimizeLog.setLogMonitor(monitor, true);
+        ApptimizeLog.errorForced("Tag", "while monitored");
+        // With no monitor left, lines go to logcat only.
+        ApptimizeLog.setLogMonitor(null, false);
+        ApptimizeLog.errorForced("Tag", "after clearing");
+
+        assertEquals(1, seen.size());
+        assertEquals("while monitored", seen.get(0)[2]);
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("");
+        assertEquals(1, logcat.size());
+        assertEquals("after clearing", logcat.get(0).msg);
+    }
+
+    @Test
     public void unforcedLinesNeedInternalModeWhichKeepsTagAndIgnoresLevel() {
         ApptimizeLog.setLogMonitor(monitor, false);
         ApptimizeLog.setLogLevel(ApptimizeOptions.LogLevel.ERROR);
         // With internal mode off, this unforced debug line goes nowhere.
         ApptimizeLog.debug("Tag", "not forced");
         assertTrue(seen.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
 
         ApptimizeLog.enabled = true;
         Throwable cause = new RuntimeException("full");
